When the terms-and-conditions text cannot be loaded, the screen is never told. An error result is ignored, and a successful response without pad text changes nothing either, so a screen that is still loading stays that way for good. The view model should let the screen observe that the latest load brought no text, and should offer a way to ask for the text again after such a failure. Repeated taps must not start several requests at once. The existing screen state must keep its current values, so that present collectors continue to work unchanged.

The view model starts in `TNCState.Loading` and leaves it only when terms arrive. In `getData()` the branch for `Result.Error` and `Result.ErrorFlag<*>` is just `Unit`, so a failed request leaves no trace. `updateState` has a quieter version of the same gap: its own comment says that the current state is kept without pad text. In both cases a user who is waiting for the terms sees a loading state that never ends, and the screen has nothing it could react to.

The obvious alternative is an error value inside `TNCState`. I decide against it because that type is declared elsewhere, and the code that renders it probably branches over all its cases, so a new case could break it. A separate `StateFlow<Boolean>` called `loadFailed` carries the missing fact without touching `state`. Collectors of `state` receive exactly the values they receive today, and a screen that wants an error view can collect the second flow as well.

The flag should describe the latest result, not the whole history. I therefore clear it at the top of `getData()`, before the repository is called. That order matters, because a callback that fires synchronously with an error must not have its `true` overwritten by the reset. Clearing it there also means I do not depend on the repository delivering `Result.Loading` first. The error branch then turns the flag on inside `viewModelScope.launch`, the same way the `Result.Loading` branch already makes its update, so results are applied in the same manner.

For a successful response, `updateState` sets the flag from `data.padText == null`. Treating that case as a failure is deliberate: the request itself worked, but there is still no text to show, and from the user's side the outcome is the same as an error. An empty but present pad text is different. It still goes through the existing conversion and counts as loaded, because deciding whether empty terms are acceptable is not the purpose of this change.

Asking again could be left to `getData()`, which the goods info bottom sheet already calls. However, a button wired straight to it would start one request per tap. `retry()` therefore calls `getData()` only while the flag is `true`. Since `getData()` resets the flag immediately, a second tap finds `false` and does nothing until the new request has failed too. I leave `getData()` itself unconditional, because its present callers may rely on every call starting a request.

Take a first load that ends in `Result.Error`. Under the present lines `state` is `Loading` before and after the result, and nothing else changes. Under the new lines `state` is still `Loading`, but `loadFailed` goes from `false` to `true`. If the user then taps twice, the first `retry()` sets the flag back to `false` and sends one request, and the second returns without calling the repository. A `TNCResponse` whose `padText` is null gives the same `true`, whereas one with pad text leaves the flag at `false`.

One edge case deserves care in the screen. If terms are already published and a later request fails without a preceding `Result.Loading`, `state` keeps those terms while `loadFailed` becomes `true`. I think that is the honest answer, since the latest load did fail, and a screen can simply prefer the text it has. The property comment says so. I also expose the flow directly instead of passing it through `stateIn` as `state` does, so its value is current even when nobody collects it.

A test should use a fake repository that hands its callback back to the test. It should pin down that an error and a response without pad text both set the flag and leave `state` as it was, and that a response with pad text keeps the flag `false`. It should also count requests: `retry()` sends none before a failure, and two calls after one failure send exactly one. The comment at the top of the file has to mention the new behaviour too, because it currently describes errors as having no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms-and-conditions text through the repository callback, flattens it into a
  * TncScreenData and publishes it as TNCState through state, which starts as Loading. getData must
- * be called for anything beyond Loading to appear, and error results leave the state unchanged.
+ * be called for anything beyond Loading to appear. A result that brings no text leaves the state
+ * unchanged and turns loadFailed on instead, after which retry sends the request again.
  * Link clicks and submit choices are not stored but emitted to shared flows for the screen to
  * collect.
  */
@@ -39,10 +40,26 @@
      */
     val state = mutableState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), TNCState.Loading)
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the latest result brought no text, either because it was an error or because the
+     * response had no pad text. It turns false again as soon as a new request starts.
+     *
+     * Text from an earlier load may still be in state while this is true, so a screen should check
+     * state first and show the failure only when there is no text.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
     fun getData() {
+        // Cleared before the call, so that a callback that runs at once is not overwritten.
+        mutableLoadFailed.update { false }
         apiServiceRepository.getPadServiceText { result ->
             when (result) {
-                is Result.Error, is Result.ErrorFlag<*> -> Unit
+                is Result.Error, is Result.ErrorFlag<*> -> {
+                    viewModelScope.launch {
+                        mutableLoadFailed.update { true }
+                    }
+                }
                 Result.Loading -> {
                     viewModelScope.launch {
                         mutableState.update {
@@ -57,8 +74,20 @@
         }
     }
 
+    /**
+     * Requests the text again, but only after a failed load. getData clears loadFailed at once, so
+     * further calls do nothing until the new request has failed as well.
+     */
+    fun retry() {
+        if (mutableLoadFailed.value) {
+            getData()
+        }
+    }
+
     private fun updateState(data: TNCResponse) {
         viewModelScope.launch {
+            // A response without pad text leaves nothing to show, so it counts as a failed load.
+            mutableLoadFailed.update { data.padText == null }
             mutableState.update { current ->
                 // Without pad text the current state is kept.
                 data.padText?.let { padText ->
